The list divider always runs across the whole padded width of the RecyclerView. Screens that want the line indented, for example to line it up with item text rather than icons, cannot do it: the class has inset fields, but they are always zero and no constructor sets them.

Callers should be able to give a start and an end inset in pixels, both with an explicit colour and spacing and with the resource-based defaults. In right-to-left layouts the indent should mirror. Existing callers must keep today's full-width divider, and negative insets should be refused.

Today `onDraw` computes the divider's horizontal extent as `parent.getPaddingLeft() + leftOffset` to `parent.getWidth() - parent.getPaddingRight() - rightOffset`. Both offsets are `private final` fields, and the only constructor that sets them writes `0` into each. The comment above them says as much: "both fixed at zero by the constructor". The hook for indenting the divider is already in the drawing code, but no caller can use it. Every divider spans the full padded width of the parent.

That is the gap I want to close. The decoration already has two entry points. One takes `Resources` and reads the colour and height from resources. The other takes an explicit colour and spacing. The program already builds a normal decoration from resources and a dark variant through the other constructor. So both paths need an inset-aware form, and the existing signatures must keep behaving exactly as now.

I'm not going to keep the insets as left and right. An indent that lines up with text under a leading icon is a start-side indent. In a right-to-left layout the icon sits on the right, so the indent should move to the right as well. If I exposed raw left and right values, every caller would have to check the layout direction itself and swap the numbers. So I'll rename the private fields to `startOffset` and `endOffset` and resolve them in `onDraw` against `ViewCompat.getLayoutDirection(parent)`. `ViewCompat` is already imported for `getTranslationY`, so no new dependency comes in. When the parent is RTL, the left edge gets the end inset and the right edge gets the start inset. Otherwise the mapping is the obvious one. The fields are private, so the rename affects nobody outside the class.

For construction, I'll add a four-argument constructor taking colour, spacing, start inset and end inset, and make it the one that assigns every field. The existing two-argument constructor becomes `this(color, spacing, 0, 0)`. I'll also add a `Resources` overload that takes the two insets, reads the colour and height the same way as today, and forwards everything. The existing `Resources` constructor then becomes `this(resources, 0, 0)`. This keeps the resource lookups in one place instead of copying them. Every existing call site still resolves to a constructor with the same signature and ends up with zero insets, so it draws exactly what it draws now.

The four-argument constructor rejects negative insets with an `IllegalArgumentException` that names both values. A negative inset would push the divider into the parent's padding, which the class deliberately keeps clear. Failing at construction is better than drawing into the padding later with no sign of why. I won't validate `spacing`, because that isn't part of this feature and today's behaviour for it should not move.

One edge case needs an explicit guard. If the insets together exceed the space between the paddings, `right` ends up at or below `left`. I don't want to depend on how `Canvas.drawRect` treats an inverted rectangle. So after computing the bounds, `onDraw` returns early when `right <= left`. With both insets at zero this only fires when the parent's own padding leaves no width, and in that case there is nothing visible to draw anyway. The guard sits before the adapter item-count check. That order doesn't matter, because both checks simply return.

A concrete case: a parent 1080 pixels wide with 24 pixels of padding on each side, a start inset of 48 and an end inset of 0. The present lines cannot express this at all; every divider runs from 24 to 1056. Under the new lines, a left-to-right parent draws from 72 to 1056, and a right-to-left parent draws from 24 to 1008. The vertical placement is untouched: a child with bottom 200, margin 0 and translation 10.4 still gets top 210, and with spacing 2 fills rows 210 to 212. Second case: a parent 100 wide with no padding and insets of 60 and 60 gives left 60 and right 40, so `onDraw` returns without drawing.

`getItemOffsets` stays as it is. The insets narrow the painted line but not the reserved gap. Items still get `spacing` pixels of bottom offset across their full width, and the strips beside an indented divider show whatever is behind the RecyclerView. I'll spell that out in the field comment so nobody expects the inset area to be painted or the gap to shrink. The comment that claims the insets are "fixed at zero by the constructor" becomes false and has to be rewritten. It should say what the insets measure from, how they mirror, and that they default to zero. The file's header comment says `onDraw` fills the gap "between the parent's padded edges"; I'll extend it to mention the optional direction-aware insets. The javadoc on the resource constructor gets a short note that it applies no insets.

Another approach the code suggests is to leave the fields as left and right and just expose setters. But the fields are `final`, the paint is built once in the constructor, and the class reads as an immutable value configured at construction. Setters would break that pattern, and they would also leave the RTL question to every caller. Constructor overloads fit what is already there.

For tests, I'd pin down four things. First, the existing two constructors draw from `paddingLeft` to `width - paddingRight` exactly as before. Second, an LTR parent with insets 48 and 0 draws from 72 to 1056 in the 1080-wide case above. Third, the same decoration on an RTL parent draws from 24 to 1008. Fourth, insets that overlap draw nothing and don't throw. Construction with a negative start or end inset should throw `IllegalArgumentException`. Offsets from `getItemOffsets` should be identical with and without insets, which confirms only the painted line changes. All of this can run against a RecyclerView with a stub adapter and a mocked or recording `Canvas`.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured horizontal divider under every item of a vertical RecyclerView except the last,
  * and reserves matching space below those items. getItemOffsets adds spacing pixels of bottom
- * offset. onDraw fills that gap with the colour between the parent's padded edges. Both methods
+ * offset. onDraw fills that gap with the colour between the parent's padded edges, narrowed by
+ * optional start and end insets that follow the parent's layout direction. Both methods
  * use the adapter's item count to leave out the final item, and both return at once when there is
  * no adapter.
  */
@@ -25,27 +26,54 @@
     private final Paint paint;
 
     /**
-     * Horizontal insets for the divider, both fixed at zero by the constructor.
+     * Horizontal insets for the divider, in pixels, measured from the parent's padded start and
+     * end edges. In a left-to-right layout the start inset sits on the left; in a right-to-left
+     * layout it sits on the right. Both are zero unless a caller passes them. The insets only
+     * narrow the drawn divider; the reserved gap below each item still spans its full width.
      */
-    private final int leftOffset;
-    private final int rightOffset;
+    private final int startOffset;
+    private final int endOffset;
 
     @ColorInt
     private final int color;
 
     /**
-     * Takes the divider colour and the decoration height, as whole pixels, from resources.
+     * Takes the divider colour and the decoration height, as whole pixels, from resources, and
+     * draws the divider without insets.
      */
     public HorizontalItemDecoration(Resources resources) {
+        this(resources, 0, 0);
+    }
+
+    /**
+     * Takes the divider colour and the decoration height, as whole pixels, from resources, and
+     * indents the drawn divider by the given start and end insets in pixels.
+     */
+    public HorizontalItemDecoration(Resources resources, int startOffset, int endOffset) {
         this(resources.getColor(R.color.card_divider_color),
-                resources.getDimensionPixelOffset(R.dimen.home_finance_item_decoration_height));
+                resources.getDimensionPixelOffset(R.dimen.home_finance_item_decoration_height),
+                startOffset, endOffset);
     }
 
     public HorizontalItemDecoration(@ColorInt int color, int spacing) {
+        this(color, spacing, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but indents the drawn divider by startOffset pixels
+     * from the parent's padded start edge and by endOffset pixels from its padded end edge. Start
+     * and end follow the parent's layout direction, so the same values mirror in right-to-left
+     * layouts. Negative insets are rejected.
+     */
+    public HorizontalItemDecoration(@ColorInt int color, int spacing, int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startOffset + ", end=" + endOffset);
+        }
         this.spacing = spacing;
         this.color = color;
-        this.leftOffset = 0;
-        this.rightOffset = 0;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
         // Anti-aliased paint built once and reused on every draw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -57,8 +85,14 @@
             return;
         }
 
-        int left = parent.getPaddingLeft() + leftOffset;
-        int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
+        // Start and end insets map to left and right according to the parent's layout direction.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endOffset : startOffset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startOffset : endOffset);
+        // Insets that meet or cross each other leave no width to draw in.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // With fewer than two items no item has a divider under it.
